The deposit voucher screen forgets the attached voucher image whenever it is recreated. That happens on rotation, and also when the system reclaims the screen while the user is in the camera or gallery. After that, the preview is blank and tapping confirm says no voucher has been attached, so the user has to pick or shoot the image again.

The image that was already chosen should survive recreation. It should show again in the preview and be uploaded on confirm, as long as the compressed file is still on disk. If the file is gone, the screen should behave as it does today.

Today the chosen voucher is recorded in the `mFile` field, which `onActivityResult` sets from the picker's compressed path. At the same time it loads that path into `imgCredentials` through Glide. Nothing writes this field into the saved state. When the activity is torn down and rebuilt, `mFile` starts as null again and the ImageView comes back without the Glide-loaded picture. The confirm branch then hits the `ObjectUtils.isEmpty(mFile)` check and shows `add_money_voucher_money`, even though the user did attach an image.

This is not only a rotation issue. The screen hands control to a separate camera or gallery flow, and low-memory devices often kill the calling activity in the meantime. So the loss can happen on the very path the feature depends on. `initData` already receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`, so the restore can live in `initData` next to the other view setup.

What I keep is just the absolute path of `mFile`, under a private key constant. The file itself already sits in the picture directory from `AppUtils.getPicturePath`, where the picker compressed it. The bundle only needs the path, not image bytes. I don't want to keep the `selectList` of `LocalMedia` objects either, since only the compressed path of the first entry is ever used. I also rule out re-running the picker or keeping a Glide drawable, because both are heavier and neither gives back the file that the upload posts.

To avoid two copies of "show this path in the preview and remember it as the upload file", I move the Glide load and the `new File(picture)` into one small private helper. `onActivityResult` calls it with the freshly picked path, and the restore in `initData` calls it with the saved one. The result branch still dismisses the popup and reads `selectList.get(0).getCompressPath()` as before, so a normal pick behaves exactly as it does now.

The restore only runs when there is a saved bundle, the stored string is non-empty according to `TextUtils.isEmpty`, and `new File(path).exists()` holds. If the cache was cleared or the compressed file was removed while the app was in the background, nothing is restored. `mFile` stays null and the confirm button keeps refusing with the same message as today, rather than trying to upload a missing file. `onSaveInstanceState` writes the key only when `mFile` is non-null, so a screen with no voucher saves nothing extra. I declare the override public, as this class does for `onResume` and `onActivityResult`. That stays valid even if the base activity already widened it.

Take an example. The user shoots a voucher whose compressed file ends up at some path P, and the system kills the activity while the user switches apps. Under the current code, the rebuilt screen shows an empty preview, and confirm with an amount of "1,000.50" stops at the voucher check. Under the new code, P is saved, found on disk during `initData`, shown in `imgCredentials` and assigned to `mFile`. The same confirm then calls `updateFile` and posts P as the multipart "file" field. In the second case, P was deleted before the restore: the existence check fails and the outcome matches the current behaviour. The typed amount probably already comes back through the EditText's own saved state, so I leave it alone.

The `mFile` field comment says the value stays null until an image is picked, and that is no longer the whole story. I extend it to say the value can also be restored from saved state. The request code, the picker options, the upload parameters and the record request stay untouched, so nothing the server receives changes.

A test should recreate the activity after a pick and check two things. The preview is non-empty, and confirm reaches the upload instead of the voucher message. A second test should delete the compressed file before recreation and check that confirm still shows the voucher message. A third case should recreate with no image picked, and assert that no key is saved and the screen behaves as before.

@@ -103,10 +103,15 @@
     private CameraChoosePop mCameraChoosePop;
 
     /**
-     * Compressed image chosen in onActivityResult. It stays null until an image is picked, and the
-     * confirm button refuses to upload while it is empty.
+     * Compressed image chosen in onActivityResult, or restored from the saved state in initData
+     * when its file still exists. It stays null until an image is picked, and the confirm button
+     * refuses to upload while it is empty.
      */
     private File mFile;
+    /**
+     * Saved-state key holding the absolute path of mFile across recreation of the screen.
+     */
+    private static final String KEY_VOUCHER_PATH = "voucher_path";
     /**
      * The picker result list; only its first entry is used, since the picker runs in single
      * selection mode.
@@ -144,6 +149,15 @@
         } else if (TextUtils.equals(mType, "200")) {
             txtMoneyName.setText(getString(R.string.us_money));
             txtMoneyType.setText("USD");
+        }
+
+        // A voucher picked before the screen was recreated (for example when the system reclaims
+        // it while the camera is open) is shown again, provided the compressed file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_VOUCHER_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                showVoucher(savedPath);
+            }
         }
 
         txtTitle.setText(getString(R.string.drawing_record_title));
@@ -281,6 +295,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker compressed it.
+        if (mFile != null) {
+            outState.putString(KEY_VOUCHER_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_voucher_money;
     }
@@ -519,10 +542,15 @@
                 LocalMedia media = selectList.get(0);
                 String picture = media.getCompressPath();
 
-                Glide.with(this).load(picture).into(imgCredentials);
-
-                mFile = new File(picture);
-            }
-        }
+                showVoucher(picture);
+            }
+        }
+    }
+
+    // Shows the voucher image in the preview and keeps it as the file to upload.
+    private void showVoucher(String picture) {
+        Glide.with(this).load(picture).into(imgCredentials);
+
+        mFile = new File(picture);
     }
 }
